The screen size that adaptation works from is fixed at the first lookup and never follows the device afterwards. If the first lookup happens in portrait and the device is then rotated, or a foldable is opened, width and height still describe the old screen. Matching a layout by width or height then scales it for the wrong dimension. Width and height should reflect the screen as it is when they are asked for. The app's original density, density dpi, scaled density and xdpi must remain the values recorded before the first adaptation, because they are used to restore the metrics.

MatchInfo treats two different kinds of value as one. The four app values, density, density dpi, scaled density and xdpi, are originals: they have to be captured before adaptation overwrites them, and must then stay put. The pixel width and height are facts about the screen at a given moment. Today all six are copied into final fields by the constructor, and the one instance is kept in sInitMatchInfo for the life of the process.

The cause of the problem is that the constructor copies widthPixels and heightPixels out of the system metrics. Once the instance exists, getWidthPixels and getHeightPixels return those copies for good. Nothing rebuilds the object, and the header comment even states that the snapshot never changes. That is right for the densities and wrong for the size.

AdaptScreenUtils takes its targetBase from getWidthPixels or getHeightPixels, so a stale size goes straight into the scaling. Suppose the first lookup happens in portrait with system metrics of 1080 by 2340. getWidthPixels gives 1080, and a design 360 units wide would get a factor of 3. After rotation the system metrics read 2340 by 1080, yet the getter still gives 1080, so the factor stays at 3 where 6.5 is needed to fill the width. Reading the size at call time gives 2340 and therefore 6.5.

Height fails the other way round. In the same rotation getHeightPixels keeps returning 2340 although the screen is only 1080 high, so a layout matched by height comes out more than twice as tall as the space it has. With the live read it returns 1080. Starting in landscape and turning to portrait swaps the two errors.

The narrowest cure is to stop storing the size and have the two getters ask the system metrics each time. The getter names and return types stay as they are, so the callers compile untouched, and getInitMatchInfo still returns null while there is no application. The first read, made right after the snapshot is built, gives the same numbers as before. What a caller can notice is that a later read may differ from an earlier one, which is the point of the change.

I considered rebuilding the whole MatchInfo when the configuration changes. That would be wrong for the densities: by then the app's metrics may already hold adapted values, and a fresh snapshot would record those as the originals. AdaptScreenUtils writes getAppDensity and its siblings back into display metrics, so the restore would put back an adapted density. Swapping the stored width and height by orientation would avoid that, but it would do nothing for an unfolded device, where the size itself changes and not just its order.

I keep Resources.getSystem() as the source of the size instead of moving to the application's metrics. It is where the numbers come from now, so the meaning of the size does not shift in cases where the app's window and the screen differ. One caution applies: the platform documentation describes the system resources as not configured for the current screen. In practice the framework updates their metrics when it applies a new configuration to the process, but because the fix rests on that, it deserves a check on a device. I fetch the metrics anew on each call and keep no reference to the DisplayMetrics object, so nothing depends on whether the platform reuses that instance.

With the size gone from the constructor, its second parameter has no purpose, and getInitMatchInfo needs to pass only the app's metrics. A small private helper in MatchInfo gives both getters one place to fetch the system metrics from. Several comments also become false or misleading: the header says the snapshot covers screen metrics, the class comment speaks of display metrics from before adaptation, and the constructor comment says where the pixel size is taken from. Each should now separate the recorded densities from the current size.

Scaled density has a similar weakness, since a user can change the font size while the process is alive. I leave it alone. It belongs to the values being restored, it cannot safely be read back from app metrics that may be adapted, and deriving it from the system font scale could override a scale the app has chosen for itself. That is a separate decision.

A test should build the snapshot under one screen size, change the system metrics to the rotated size, and check that both getters return the new numbers. It should also alter the app's density, density dpi, scaled density and xdpi after the first lookup and check that the four app getters still return what was recorded. The two checks together pin down the split: size follows the screen, densities do not move. Threading needs little thought, because the getters only read and the volatile field still publishes the recorded densities safely.

@@ -1,8 +1,9 @@
 /*
- * Keeps one snapshot of the screen and density metrics, taken the first time getInitMatchInfo
- * finds an application. The snapshot is built lazily under a lock and then never changes, so later
- * reads see the values from before the app's metrics were changed. getApp supplies the application
- * from BaseApplication.
+ * Keeps one snapshot of the app's density metrics, taken the first time getInitMatchInfo finds an
+ * application. The snapshot is built lazily under a lock and then never changes, so later reads see
+ * the densities from before the app's metrics were changed. The screen size is not part of the
+ * snapshot: it is read from the system metrics on every call, so that it follows rotation and
+ * folding. getApp supplies the application from BaseApplication.
  */
 package com.core.screen;
 
@@ -14,8 +15,8 @@
 import com.core.app.BaseApplication;
 
 /**
- * The application and the display metrics it had before any adaptation, which AdaptScreenUtils
- * matches against and restores.
+ * The application, the densities it had before any adaptation, and the current screen size.
+ * AdaptScreenUtils matches against the size and restores the densities.
  */
 final class Utils {
     /**
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Recorded from the application's metrics the first time it is asked for, that is before the
-     * first match changes them; null while there is no application yet.
+     * The densities are recorded from the application's metrics the first time this is asked for,
+     * that is before the first match changes them; the screen size is looked up whenever its
+     * getters are called. Null while there is no application yet.
      */
     static MatchInfo getInitMatchInfo() {
         // Double-checked locking: the outer check skips the lock once the snapshot exists, and the
@@ -52,29 +54,28 @@
                         // exists.
                         return null;
                     }
-                    sInitMatchInfo = new MatchInfo(app.getResources().getDisplayMetrics(),
-                            Resources.getSystem().getDisplayMetrics());
+                    sInitMatchInfo = new MatchInfo(app.getResources().getDisplayMetrics());
                 }
             }
         }
         return sInitMatchInfo;
     }
 
+    /**
+     * The app's original densities, which are fixed once recorded, together with the size of the
+     * screen, which is always the current one.
+     */
     static final class MatchInfo {
-        private final int widthPixels;
-        private final int heightPixels;
         private final float appDensity;
         private final float appDensityDpi;
         private final float appScaledDensity;
         private final float appXdpi;
 
         /**
-         * Screen pixel size is taken from the system metrics, while the densities are taken from
-         * the app's own metrics.
+         * Copies the densities out of the app's own metrics, because adaptation later overwrites
+         * them there. The screen size is deliberately not copied.
          */
-        MatchInfo(DisplayMetrics appDm, DisplayMetrics systemDm) {
-            this.widthPixels = systemDm.widthPixels;
-            this.heightPixels = systemDm.heightPixels;
+        MatchInfo(DisplayMetrics appDm) {
             this.appDensity = appDm.density;
             // densityDpi is an int in DisplayMetrics and is widened to float here.
             this.appDensityDpi = appDm.densityDpi;
@@ -82,12 +83,23 @@
             this.appXdpi = appDm.xdpi;
         }
 
-        int getWidthPixels() {
-            return widthPixels;
+        private static DisplayMetrics getScreenMetrics() {
+            // Fetched on every call: a stored size would be wrong after a rotation or an unfolding.
+            return Resources.getSystem().getDisplayMetrics();
         }
 
+        /**
+         * Width of the screen in its current orientation.
+         */
+        int getWidthPixels() {
+            return getScreenMetrics().widthPixels;
+        }
+
+        /**
+         * Height of the screen in its current orientation.
+         */
         int getHeightPixels() {
-            return heightPixels;
+            return getScreenMetrics().heightPixels;
         }
 
         float getAppDensity() {
